The release time of a recommended service is typed as Object. Every screen that wants to show it as text must check its runtime type first, and a plain String.valueOf call gives poor output: a number parsed from JSON comes out in exponent form, and a missing value becomes the word "null". The entry should offer one readable text form of the release time, leaving the raw value unchanged.

In DatalistBean every time field except one is a String. The exception is releasetime, declared as Object with a plain getter and setter. The comment on the field already says that callers must check its runtime type before casting, and that it is null when unset. So the bean passes the burden to each screen that lists these entries. Two activities and a fragment iterate over getDatalist() and bind DatalistBean items to views. Each of them probably repeats the same type check, or skips it and risks a ClassCastException or ugly text.

The value most likely arrives from a JSON parser that maps an untyped field to a String for quoted values and to a Double for bare numbers. That makes String.valueOf a trap. Take a releasetime that holds the Double 1.5288E12. String.valueOf returns "1.5288E12", and the new accessor returns "1528800000000". Take a releasetime that holds the String "2018-06-12". Both give "2018-06-12". When releasetime is null, String.valueOf(Object) returns the four letters "null", while the new accessor returns null, so a view can hide the label.

I considered changing the field type to String. That would change how the server's payload is read and could break entries where the server sends a number, and the uses of getReleasetime elsewhere would also have to change. Parsing the value into a date is a bigger step, and the format is unknown. So I leave the field, getReleasetime and setReleasetime exactly as they are, and add a read-only getReleasetimeText beside them. It is a method, not a field, so reflection-based serialisation of the bean is not affected.

The edge cases are all in the number branch. Only Double and Float need special handling. For Integer and Long, String.valueOf already prints plain digits, and converting a large Long through double would lose precision. A floating value is printed as a long only when it is whole (value == Math.rint(value)) and its magnitude is below Long.MAX_VALUE. That check excludes infinity and values that would saturate when cast. NaN fails the equality test. A fractional Double such as 12.5 falls through to String.valueOf and stays "12.5". Any other object, such as a map from an unexpected payload, also falls through to String.valueOf, as a caller doing that today would see.

The field comment has to change too. It still says that releasetime is Object and null when unset, and it now points callers who only need text to the new accessor instead of telling them to check the type themselves. A test should cover five cases: a null value giving null, a String coming back as the identical instance, a whole Double such as 1.5288E12 giving "1528800000000", a fractional Double keeping its decimal form, and a Long near Long.MAX_VALUE keeping all of its digits.

@@ -37,8 +37,9 @@
         private int recommendservice_id;
         private String recommendservice_name;
         /**
-         * Typed as Object while the other times are String, so callers must check its runtime type
-         * before casting; it is null when unset.
+         * Typed as Object while the other times are String; it is null when unset. Callers that
+         * only need text can use getReleasetimeText instead of checking the runtime type
+         * themselves.
          */
         private Object releasetime;
         private int rownum;
@@ -113,6 +114,27 @@
             this.releasetime = releasetime;
         }
 
+        /**
+         * Returns the release time as text whatever its runtime type: null stays null, a String is
+         * returned as is, a whole Double or Float is written as plain digits without a decimal
+         * point or exponent, and any other value goes through String.valueOf.
+         */
+        public String getReleasetimeText() {
+            if (releasetime == null) {
+                return null;
+            }
+            if (releasetime instanceof String) {
+                return (String) releasetime;
+            }
+            if (releasetime instanceof Double || releasetime instanceof Float) {
+                double value = ((Number) releasetime).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(releasetime);
+        }
+
         public int getRownum() {
             return rownum;
         }
